The client reports how many public albums there are and how many albums a user has, but not how many pages those albums fill. Anyone paging through `getAlbum` or `getMyAlbum` has to do that division themselves. Plain integer division silently drops the last, partly filled page, and a page size of zero fails with a bare arithmetic error.

The client should give the number of pages directly for a chosen page size, for both the public and the per-user album lists. It should reject a page size below one clearly, before contacting the service.

Today `getAlbumCount` and `getMyAlbumCount` each make one remote call and return the integer the service sends. They have no try/catch, unlike the list calls, so any failure reaches the caller. Paging, though, is what the list calls are built around: `getAlbum` takes `pageSize` and `pageIndex`, and `getMyAlbum` takes the same pair plus the user. The test in `main` asks for page 0 with a size of 10, so page indexes are probably zero-based. A caller that wants to walk every page needs the page count, and the file offers no way to get it.

Deriving it by hand is easy to get wrong. With 25 albums and a page size of 10, `25 / 10` is 2, so a loop over pages 0 and 1 never asks for page 2 and misses the last five albums. With a page size of 0 the division throws an `ArithmeticException` that says nothing about the argument. Because both count methods share this need, the rounding belongs in this class, once.

I am adding `getAlbumPageCount(int pageSize)` and `getMyAlbumPageCount(String user, int pageSize)`. Each one builds on the existing count call and passes the total through one private static helper that rounds up. I considered asking the service for a page count instead. That would assume a remote function the service may not have, and the counts already carry everything needed. Computing on the client leaves the protocol untouched. The existing count methods keep their signatures and behaviour, so current callers are unaffected.

Validation has to happen before the remote call. Java evaluates arguments left to right, so putting the check inside the rounding helper would let the count request run first and only then reject the page size. I am therefore splitting it into a small `checkPageSize` that each public method calls first. It throws `IllegalArgumentException` for any `pageSize` below 1. That fits how the count calls already behave: they let failures propagate rather than printing and returning a sentinel. Returning 0 for a bad page size would look like an empty album list and hide the mistake.

The rounding itself avoids `(total + pageSize - 1) / pageSize`, which can overflow when the total is near `Integer.MAX_VALUE`. It uses `total / pageSize` and adds one when `total % pageSize` is not zero. A total of zero or less, which a misbehaving service could in theory return, gives 0 pages rather than a negative number. Examples with a page size of 10: a total of 25 gives 3 pages, a total of 20 gives exactly 2, a total of 0 gives 0, and a total of 1 gives 1. With a page size of 0 or -5, the new methods throw before any request is made. Under the present code, a caller's own division would have given 2, 2, 0 and 0 for those same totals.

Failures from the underlying count calls still propagate unchanged through the new methods, since they add no guard. The header comment currently says only the two count calls lack a guard. I am extending it to cover the page-count calls and their rejection of small page sizes, so it stays accurate.

I am also extending the `main` smoke test to print both page counts for a page size of 10 next to the existing counts. That exercises the new paths against a live endpoint the same way the other calls are exercised. Note that it makes two more remote count requests.

A unit test should pin down the helper's arithmetic without a server: exact multiples, one over a multiple, zero, and a very large total near the integer limit. It should also check that a page size of 0 throws `IllegalArgumentException`. Ideally that test uses a stubbed client and confirms no remote call is made in that case, since checking first is the point of the separate validation step.

@@ -3,7 +3,8 @@
  * inside an album, gives their counts, and checks a user's password. The list calls convert the
  * reply with toList into AlbumData or PhotoData. Like verifyUser, they catch any exception, print
  * it and return null or false. The two count calls have no such guard, so their failures reach the
- * caller.
+ * caller; the same holds for the page-count calls built on them, which also reject a page size
+ * below 1 before contacting the service.
  */
 package com.obbetia.api.sns;
 
@@ -44,6 +45,13 @@
 		return callFunc("getAlbumCount").toInt();
 	}
 
+	// 获取公共图集页数
+	public int getAlbumPageCount(int pageSize) {
+		// Validate before the remote call so a bad page size never reaches the service.
+		checkPageSize(pageSize);
+		return pageCount(getAlbumCount(), pageSize);
+	}
+
 	// 获取图集中的图片
 	public List<PhotoData> getPhoto(String albumId,int pageSize,int pageIndex){
 		List<PhotoData> result = null;
@@ -77,6 +85,26 @@
 	//获取个人图集数量
 	public int getMyAlbumCount(String user){
 		return callFunc("getMyAlbumCount",user).toInt();
+	}
+	
+	//获取个人图集页数
+	public int getMyAlbumPageCount(String user,int pageSize){
+		checkPageSize(pageSize);
+		return pageCount(getMyAlbumCount(user), pageSize);
+	}
+	
+	private static void checkPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+	
+	// Rounds up so a partly filled last page is counted; written to avoid overflow near Integer.MAX_VALUE.
+	private static int pageCount(int total,int pageSize){
+		if(total <= 0){
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 	
 	
@@ -113,6 +141,7 @@
 		String entrypoint = EntryPoint.getEntryPoint("203.0.113.10");
 		PhotoAlbum photoalbum = new PhotoAlbum(entrypoint);
 		System.out.println("AlbumCount: "+photoalbum.getAlbumCount()+" MyAlbumCount: "+photoalbum.getMyAlbumCount("demo_user"));
+		System.out.println("AlbumPages(10): "+photoalbum.getAlbumPageCount(10)+" MyAlbumPages(10): "+photoalbum.getMyAlbumPageCount("demo_user", 10));
 		List<AlbumData> alist;
 		List<PhotoData> plist;
 		Boolean b;
